When a standing rate arrives without some of its required fields, the error names only the first absent one. A payload that holds only currency is rejected for unitType, and nothing says that pricePerUnitWithTaxes is absent too. Whoever diagnoses the response has to fix one field and retry to learn about the next.

Please make the rejection name every absent field at once, in the usual field order. A payload lacking a single field should be reported exactly as it is today, complete payloads should still parse, and the failure should remain the same kind of error.

The three locals in fromJson are nullable, and after the object is read they go through three separate null checks: unitType, then currency, then pricePerUnitWithTaxes. Each check calls missingField with one literal name. Because missingField throws, the first check that fails also hides the ones after it. The comment above the checks describes exactly this result, so the behaviour is known, but it gives an incomplete diagnosis when two or three fields are absent.

This matters because all three fields are required, so an incomplete standing rate cannot be used at all. SupplyRateAdapter reads this object through StandingRateAdapter.obj().nullable(), which presumably accepts a null standing rate as a whole but does nothing for one that is present and incomplete. The error is then the main clue about what the response lacked. Knowing whether one field or all of them are absent helps to tell a small schema mismatch from an essentially empty object.

Take a payload holding only currency. Under the present lines, unitType is null, so the call is missingField(reader, "unitType") and pricePerUnitWithTaxes is never mentioned. With the new lines, the combined condition is true, the absent names are unitType and pricePerUnitWithTaxes, and the call becomes missingField(reader, "unitType, pricePerUnitWithTaxes"). For an empty object, the argument goes from "unitType" to "unitType, currency, pricePerUnitWithTaxes".

The single-field case must not move. If only pricePerUnitWithTaxes is absent, the present code passes "pricePerUnitWithTaxes", and joining a list with one element gives the same string, so the reported error is identical. A complete payload makes the combined condition false and goes straight to the StandingRate constructor. That constructor still receives non-null values, since the compiler can smart-cast all three locals once the branch ends in a call that returns Nothing.

I want to keep missingField as the only way to fail instead of building an exception here. It already receives the reader, it determines the exception type, and callers that catch this failure keep catching the same one. The price is that a function meant for one name gets a comma-separated list. Its wording probably speaks of a single field, so the sentence may read slightly oddly for several names, but it stays understandable. Throwing my own exception would give nicer grammar and a second kind of failure to handle, which is a poor trade.

For working out the names, I prefer to reuse FIELD_NAMES over writing the three strings again. A private function, rejectIncomplete, takes the three values, puts them in a list in the same order and keeps the names whose value is null. Its parameters are typed instead of being a vararg of Any?, so the compiler rejects a swapped argument at the call. The pairing by position inside the function still relies on the order of FIELD_NAMES, so a comment on that list should say so. This also keeps the names in field order, whatever order the keys had in the payload.

The alternative of collecting names into a mutable list in fromJson, with one null check per field, would work for the message but not for the types. After a check such as absent.isNotEmpty(), the compiler does not know that unitType is non-null, and I would need !! on each constructor argument. Testing the three values directly in one condition avoids that, and the list of names is only built when the object is going to be rejected. The header comment and the comment before the constructor call also have to describe the combined report.

A test should pin down a payload with only currency and assert that the message contains unitType and pricePerUnitWithTaxes in that order, and not currency. It should also cover an empty object, each field absent alone with its present message, and a complete payload with its keys in a different order. One thing still has to be checked outside this code: whether anything matches on the exact text of the error when several fields are absent, because that text does change.

@@ -1,8 +1,9 @@
 /*
  * Converts the standing rate of an energy supply rate in GetWelvaRiaForBrisaTecQuery, made of a
  * unit type, a currency and a tax-inclusive price. All three are required. fromJson collects
- * whichever keys appear, in any order, and then rejects the object through missingField if one is
- * absent. toJson writes the fields in the fixed order of FIELD_NAMES.
+ * whichever keys appear, in any order, and then rejects the object through missingField if any are
+ * absent, naming all of the absent fields in a single error. toJson writes the fields in the fixed
+ * order of FIELD_NAMES.
  */
 package adapters3
 
@@ -19,6 +20,8 @@
 import app.schema2.ProductRateUnitType
 
 object StandingRateAdapter : Adapter<GetWelvaRiaForBrisaTecQuery.StandingRate> {
+    // The order matters: fromJson selects fields by their position in this list, and
+    // rejectIncomplete pairs the names with the parsed values by position as well.
     private val FIELD_NAMES = listOf("unitType", "currency", "pricePerUnitWithTaxes")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWelvaRiaForBrisaTecQuery.StandingRate {
@@ -36,25 +39,30 @@
             }
         }
 
-        // The checks run in field order, so the first absent field is the one reported: a payload
-        // holding only currency fails on unitType, not on pricePerUnitWithTaxes.
-        if (unitType == null) {
-            missingField(reader, "unitType")
+        // All absent fields are reported together: a payload holding only currency fails on both
+        // unitType and pricePerUnitWithTaxes.
+        if (unitType == null || currency == null || pricePerUnitWithTaxes == null) {
+            rejectIncomplete(reader, unitType, currency, pricePerUnitWithTaxes)
         }
-
-        if (currency == null) {
-            missingField(reader, "currency")
-        }
-
-        if (pricePerUnitWithTaxes == null) {
-            missingField(reader, "pricePerUnitWithTaxes")
-        }
-        // Every value is non-null here because each missingField call throws.
+        // Every value is non-null here because rejectIncomplete always throws.
         return GetWelvaRiaForBrisaTecQuery.StandingRate(
             unitType = unitType, 
             currency = currency, 
             pricePerUnitWithTaxes = pricePerUnitWithTaxes
         )
+    }
+
+    // Fails through missingField with the names of all null values, in the order of FIELD_NAMES and
+    // separated by commas. A single absent field is passed on as its plain name.
+    private fun rejectIncomplete(
+        reader: JsonReader,
+        unitType: ProductRateUnitType?,
+        currency: ProductRateCurrency?,
+        pricePerUnitWithTaxes: Double?
+    ): Nothing {
+        val values = listOf<Any?>(unitType, currency, pricePerUnitWithTaxes)
+        val absentNames = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, absentNames.joinToString(", "))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetWelvaRiaForBrisaTecQuery.StandingRate) {
